The scheduler service knows only the general SchedulerTask type. Code that needs one kind of task, such as mail receiving, has to fetch a task by code and cast it, or walk all tasks and test each one. When a code belongs to a task of another kind, the failure does not say which code was wrong. Taking every task of one kind off the schedule needs a hand-written loop.

Please let callers look up, list and unschedule tasks by their kind through the service itself. Existing calls and implementations must keep working unchanged.

The service describes every task as a SchedulerTask. getSchedulerTask and getSchedulerTaskSafe take a code and return that general type, getSchedulerTasks returns a collection of it, and unscheduleTask accepts it. Yet tasks clearly come in kinds: MailProcessHelper takes the result of getSchedulerTask and casts it straight to ReceiveMailTask. So the kind of a task matters to callers, but the contract gives them no way to say which kind they mean.

The cost shows first in the lookup. A bare cast on the wrong kind of task ends in a ClassCastException whose usual message talks about two classes and nothing else. The scheduler code that was asked for is lost, although it is the one fact that leads back to the wrong setting. Each caller could wrap its own cast in a better check, but then every such caller repeats the same few lines, and some will not bother.

The second cost is in listing. getSchedulerTasks has no parameter, so anyone interested in one kind must loop over everything and test each element. The same holds for stopping a kind: unscheduleTask handles one task, so pausing all mail receiving means listing, filtering, casting and then calling it in a loop. None of this is hard, but the service is the natural owner of the question "which tasks of this kind are there".

I want the class of the task to serve as the description of its kind, because that is what callers already rely on when they cast. A separate type code or enumeration would be a second source of truth that has to be kept in step with the classes. With a Class argument bounded by SchedulerTask, the compiler also gives the caller the right return type, and an unrelated class is rejected at compile time when the argument is properly typed.

All four operations can be expressed through methods the interface already declares, so I make them default methods. QuartzSchedulingService implements this interface, and new abstract methods would force a change there and in any other implementation, such as a test stub. The build must target Java 8 or later for this. That is probably the case, but I have to check it first, since an older source level would reject the interface outright.

A static helper class beside the service would also work without touching implementations. I decide against it because callers hold a SchedulingService and would have to discover a second place to look. It would also prevent an implementation from offering something better, such as an index by class. A default method can be overridden later without any caller noticing, and that is the freedom I want to leave open.

For the strict lookup I keep ClassCastException as the failure type. A caller who moves from a bare cast to the typed call then sees the same exception class in the same situation, and only the message becomes useful: it carries the code, the actual class and the expected class. IllegalArgumentException would read well too, but it would quietly change what an existing catch block sees. Whatever getSchedulerTask(code) does for an unknown code passes through, including a null if an implementation returns one.

The safe lookup has a different promise: its javadoc says the task is found or the result is null. For the typed form I extend that to a mismatch of kind, so a task of another class also yields null. Throwing there would make a method with Safe in its name less safe than its neighbour. The consequence is that a caller cannot tell "no such code" from "wrong kind", which the javadoc has to state; anyone who needs the difference uses the strict form.

Take a service holding two tasks: code "mail1" is a ReceiveMailTask and code "import1" is of some unrelated task class. Today getSchedulerTask("import1") returns the task as a SchedulerTask, and the caller's cast to ReceiveMailTask then fails without mentioning "import1". With the typed form, getSchedulerTask("import1", ReceiveMailTask.class) throws a ClassCastException whose text contains 'import1' and both class names. For "mail1" it returns the very same object, already typed.

With the same two tasks, getSchedulerTasks() gives both and leaves the sorting out to the caller. getSchedulerTasks(ReceiveMailTask.class) gives a collection with just the "mail1" task, and getSchedulerTaskSafe("import1", ReceiveMailTask.class) gives null. Passing SchedulerTask.class selects everything, since the test is isInstance and therefore accepts subclasses. An exact class comparison would surprise anyone who later derives a more specific task, and it would also disagree with how a cast behaves.

The typed listing builds a fresh ArrayList in the order in which getSchedulerTasks() yields its elements. That copy matters for bulk unscheduling. If an implementation returned a live collection and unscheduleTask changed it, looping over it directly could fail halfway; looping over the copy cannot. For a kind with no tasks the result is an empty collection, never null, so the bulk call simply does nothing.

Bulk unscheduling returns the tasks it handled. The caller needs them to put the kind back on the schedule later, since addScheduler takes the owning task together with a trigger. The operation is not atomic: if unscheduleTask throws for one task, the exception goes to the caller and the tasks before it stay unscheduled. I prefer saying this in the javadoc to collecting errors, because the interface gives no hint of how partial failures should be reported.

One point needs checking in the implementation. If it is wrapped in a Spring proxy and relies on annotations for transactions, a default method inherited from the interface may not be covered by a class-level annotation, and its inner calls go straight to the target object. For the lookups this is probably harmless. For bulk unscheduling it may mean each task is handled without a surrounding transaction, in which case the implementation can override the method and annotate it.

Existing callers are unaffected: the one-argument lookups and the listing without arguments keep their signatures, and the new forms differ in the number of parameters, so plain calls stay unambiguous. A test should use a small stub with two task classes, one derived from the other, plus an unrelated one. It should pin down the match on a subclass, the code in the mismatch message, null from the safe form for both a missing code and a wrong kind, the preserved order, and that bulk unscheduling touches only the chosen kind even when the stub removes tasks from its own collection.

@@ -1,5 +1,6 @@
 package ru.weldalix.core.server.scheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -13,6 +14,13 @@
 
 /**
  * Интерфейс для управления планировщиком заданий (задачами для планировщика и триггерами к ним).
+ * <p>
+ * Вид задания определяется его классом - подтипом {@link SchedulerTask}. Методы, принимающие класс задания,
+ * работают только с заданиями этого вида: подходят экземпляры самого класса и его наследников. Если передан
+ * сам {@link SchedulerTask}, подходят все задания.
+ * <p>
+ * Методы для работы с видами заданий выражены через остальные методы интерфейса, реализация может
+ * переопределить их более эффективным способом.
  */
 public interface SchedulingService
 {
@@ -53,11 +61,56 @@
     SchedulerTask getSchedulerTask(String code);
 
     /**
+     * Поиск задания планировщика указанного вида по коду. Если задания с таким кодом нет, ведет себя так же, как
+     * {@link #getSchedulerTask(String)}.
+     * 
+     * @param code
+     *            - код для поиска
+     * @param taskClass
+     *            - класс, определяющий ожидаемый вид задания
+     * @return - найденное задание планировщика, приведенное к указанному классу
+     * @throws ClassCastException
+     *             - если задание с таким кодом есть, но относится к другому виду
+     */
+    default <T extends SchedulerTask> T getSchedulerTask(String code, Class<T> taskClass)
+    {
+        SchedulerTask task = getSchedulerTask(code);
+        if (task != null && !taskClass.isInstance(task))
+        {
+            throw new ClassCastException(
+                    String.format("Задание планировщика '%s' имеет класс %s, ожидался класс %s", code,
+                            task.getClass().getName(), taskClass.getName()));
+        }
+        return taskClass.cast(task);
+    }
+
+    /**
      * Поиск всех заданий планировщика в системе.
      * 
      * @return - все задания планировщика
      */
     Collection<SchedulerTask> getSchedulerTasks();
+
+    /**
+     * Поиск всех заданий планировщика указанного вида.
+     * 
+     * @param taskClass
+     *            - класс, определяющий вид заданий
+     * @return - новая коллекция с заданиями этого вида в том порядке, в котором их возвращает
+     *         {@link #getSchedulerTasks()}; пустая, если таких заданий нет
+     */
+    default <T extends SchedulerTask> Collection<T> getSchedulerTasks(Class<T> taskClass)
+    {
+        Collection<T> result = new ArrayList<>();
+        for (SchedulerTask task : getSchedulerTasks())
+        {
+            if (taskClass.isInstance(task))
+            {
+                result.add(taskClass.cast(task));
+            }
+        }
+        return result;
+    }
 
     /**
      * Запускает указанную задачу на выполнение.
@@ -76,6 +129,23 @@
      */
     @CheckForNull
     SchedulerTask getSchedulerTaskSafe(String code);
+
+    /**
+     * Поиск задания планировщика указанного вида по коду. Отсутствие задания и задание другого вида не
+     * различаются, для их различения следует использовать {@link #getSchedulerTask(String, Class)}.
+     * 
+     * @param code
+     *            - код для поиска
+     * @param taskClass
+     *            - класс, определяющий ожидаемый вид задания
+     * @return - найденное задание планировщика или null, если его нет или оно относится к другому виду
+     */
+    @CheckForNull
+    default <T extends SchedulerTask> T getSchedulerTaskSafe(String code, Class<T> taskClass)
+    {
+        SchedulerTask task = getSchedulerTaskSafe(code);
+        return taskClass.isInstance(task) ? taskClass.cast(task) : null;
+    }
 
     /**
      * Пересчитывает периодический (со стратегией от последнего запуска) триггер с указанной датой последнего
@@ -144,6 +214,24 @@
     void unscheduleTask(@Nullable SchedulerTask taskToUnschedule);
 
     /**
+     * Снимает с расписания все задания планировщика указанного вида. Если снять очередное задание не удалось,
+     * исключение передается вызывающему, а уже обработанные задания остаются снятыми с расписания.
+     * 
+     * @param taskClass
+     *            - класс, определяющий вид заданий
+     * @return - задания, снятые с расписания; пустая коллекция, если заданий этого вида нет
+     */
+    default <T extends SchedulerTask> Collection<T> unscheduleTasks(Class<T> taskClass)
+    {
+        Collection<T> tasks = getSchedulerTasks(taskClass);
+        for (T task : tasks)
+        {
+            unscheduleTask(task);
+        }
+        return tasks;
+    }
+
+    /**
      * Снимает триггер с расписания.
      * 
      * @param triggerToUnschedule
